The backlog archiver runs on a timer and decides, partition by partition, whether to purge, queue for archiving, skip because a request is already pending, or leave alone. None of that outcome is kept. Once a run ends, the only trace is scattered log lines, some only at debug or trace level. The Store and any monitoring code cannot ask whether archiving is keeping up or stalling. We want each completed run to leave a consistent, readable summary behind, saying when it finished and how many partitions fell into each outcome. Archiving and purging must behave exactly as they do today.

Today `run()` lists the day directories with `_store.getDates(false)`, walks every partition in each day, and branches on `getBacklogArchiveFileState()`. A `PARTITION_CLOSED` partition with `getRecCount() == 0` is handed to `deleteDate`. Any other closed partition goes to `markPartitionForArchival`. A `NONE` partition goes there too, but only when the active writer's `getPartitionTimeStamp()` is strictly greater than its own. Everything else is only traced. Inside `markPartitionForArchival`, `isTimeDirPendingArchival` decides whether `archiveDate` is called or whether a debug line notes the partition is already pending.

Each of these decisions is logged at the moment it is made and then forgotten. The task has no state beyond `_store`. Nothing can tell a caller how many partitions the last pass looked at or how many it actually queued. The case that matters most for spotting a stuck pipeline is partitions that keep coming back as already pending, and that is logged only at debug level. A `NONE` partition that is not older than the writer is not logged at all; it simply falls through the inner `if`.

I want each run to produce one immutable record: when it completed, how many partitions it examined, and how those split across the outcomes. The outcomes are queued for archival, already pending, queued for purge, deferred, and already archived. The record is published through a `volatile` field and a `getLastRunSummary()` getter, and it is `null` until the first run completes. The timer thread writes it and any other thread reads it. An immutable object behind a volatile reference gives readers a consistent snapshot without locking. That is why I prefer it to a set of separate volatile counters that a reader could catch halfway through an update.

The counting stays in local variables inside `run()`. Only the finished summary is published, at the very end. A run that throws partway therefore leaves the previous summary in place instead of exposing partial counts. I think that is the honest behaviour, and `getCompletedAt()` lets a reader notice that the summary has gone stale. I considered counting in instance fields that are reset at the start of each run. I rejected it because a reader would then see counts climbing mid-run, and the reset itself would race with reads.

Telling "queued" apart from "already pending" needs information that only `markPartitionForArchival` has. So it changes from `void` to `boolean`: it returns true when `archiveDate` was called and false when the pending check short-circuited. This is the one signature change. It is package-private, and any existing caller that ignores the result still compiles and behaves the same. The javadoc gains an `@return` line so it says what the boolean means. The construction `new BacklogArchiverTask(this)` in Store is untouched, since the constructor does not change.

The counts are designed so that every examined partition lands in exactly one bucket. A closed partition is either queued for purge or goes through `markPartitionForArchival`, and the latter splits into queued or already pending. A `NONE` partition either goes through the same split or is counted as deferred, which covers both an equal and a newer timestamp than the writer's. The final `else` counts as already archived. The existing comment says that branch is for `ARCHIVE_AVAILABLE`, and that is probably the only remaining state. The invariant that `examined` equals the sum of the other five is something a test can check directly.

I also add one info line at the end of the run with the same numbers. This pairs with the existing "Looking for partitions in" line, so the log shows where a pass finished as well as where it started. It passes ints and strings to `LogUtil.info` in the same varargs style the file already uses, ending with `null`.

Take a single day with three partitions. The first is closed with a record count of 0. The second is closed with 120 records and not pending. The third is in `NONE` with the same timestamp as the writer. Today the run logs "Marking empty partition to be purged", then "Marking closed partition to be archived", and says nothing about the third, and afterwards nothing is retained. With the new code the same calls to `deleteDate` and `archiveDate` happen in the same order. The stored summary then reads examined 3, queued for purge 1, queued for archival 1, deferred 1, already pending 0, already archived 0.

On the next tick, suppose the second partition's archive request is still outstanding and the writer has moved on to a newer timestamp. The first partition's directory may or may not still be listed, depending on how the quarantine processes deletes, so I only reason about the other two. The second partition now counts as already pending. The third, now older than the writer, counts as queued for archival, and its log line calls it "incomplete", as today.

A closed partition whose count is missing or unparsable returns `Integer.MIN_VALUE`, as the existing comment notes. It is not zero, so it goes down the archival path and is counted as queued or pending, never as purged. That matches current behaviour, and the summary reflects it faithfully. A run over a store with no days, or with days that hold no partitions, still publishes a summary with every count at zero. That is useful: it proves the timer is alive even when there is nothing to do.

The summary class is a public static nested class with package-private construction. Only the task creates instances, but other code can read them through public getters. I keep the file's conventions: underscore-prefixed fields, braces on their own lines, and four-space indentation. I add nothing to Store in this change. Wiring the summary into whatever status reporting Store has would be a natural follow-up, but it is not needed for the task to keep the record.

Tests should pin down the following. `getLastRunSummary()` is null before any run. After a run over a mocked store with the three-partition day above, the counts come out as 3, 1, 1, 1, 0, 0. When `isTimeDirPendingArchival` returns true, `archiveDate` is not called, `markPartitionForArchival` returns false and already pending is incremented. The returned summary object is replaced, not mutated, by a later run. A run where `getPartitionInADay` throws leaves the earlier summary unchanged.

Behaviour that callers already rely on stays fixed. The same partitions are purged or queued, the same existing messages are logged in the same order, and the order of `deleteDate` and `archiveDate` calls does not move. The only visible additions are the getter, the summary type, the final info line, and the boolean result of `markPartitionForArchival`.

@@ -7,12 +7,14 @@
 import java.util.TimerTask;
 
 /**
- * Periodically looks for backlog partitions that are ready to be archived
+ * Periodically looks for backlog partitions that are ready to be archived, and keeps a summary of
+ * what the most recent completed run decided for each partition it examined
  */
 public class BacklogArchiverTask extends TimerTask
 {
     private static final String _clazz = BacklogArchiverTask.class.getName();
     private Store _store;
+    private volatile RunSummary _lastRunSummary;
 
     public BacklogArchiverTask(Store store)
     {
@@ -30,6 +32,12 @@
         List<String> dayDirectories = _store.getDates(false); // No need to get
                                                               // latest partition
         File storeRoot = new File(_store.getLocation());
+        int examined = 0;
+        int queuedForArchival = 0;
+        int alreadyPending = 0;
+        int queuedForPurge = 0;
+        int deferred = 0;
+        int alreadyArchived = 0;
 
         for (String dayDirectory : dayDirectories)
         {
@@ -38,6 +46,7 @@
 
             for (Partition timePartition : partitions)
             {
+                examined++;
                 Partition.BacklogArchiveFileState state =
                         timePartition.getBacklogArchiveFileState();
 
@@ -56,11 +65,19 @@
                         // This is an empty partition that should be purged
                         // No need for archiving to happen
                         _store.getPartitionQuarantine().deleteDate(dateDir, timeDir);
+                        queuedForPurge++;
                     }
                     else
                     {
                         // This partition is closed and ready for archiving
-                        markPartitionForArchival(dateDir, timeDir, state);
+                        if (markPartitionForArchival(dateDir, timeDir, state))
+                        {
+                            queuedForArchival++;
+                        }
+                        else
+                        {
+                            alreadyPending++;
+                        }
                     }
                 }
                 else if (state == Partition.BacklogArchiveFileState.NONE)
@@ -81,23 +98,46 @@
                         // indication
                         // that this partition should be archived (although it
                         // may not be closed)
-                        markPartitionForArchival(dateDir, timeDir, state);
+                        if (markPartitionForArchival(dateDir, timeDir, state))
+                        {
+                            queuedForArchival++;
+                        }
+                        else
+                        {
+                            alreadyPending++;
+                        }
+                    }
+                    else
+                    {
+                        // Not older than the active partition yet; looked at again next run
+                        deferred++;
                     }
                 }
                 else
                 {
                     // ARCHIVE_AVAILABLE partitions need no further work and are only traced.
                     LogUtil.trace(_clazz, "Partition ", fullPath, " is in state ", state, null);
+                    alreadyArchived++;
                 }
             }
         }
+
+        // Published only once the run completes, so readers never see partial counts
+        _lastRunSummary = new RunSummary(System.currentTimeMillis(), examined, queuedForArchival,
+                alreadyPending, queuedForPurge, deferred, alreadyArchived);
+        LogUtil.info(_clazz, "Finished looking for partitions in ", _store.get_name(),
+                ": examined ", examined, ", queued for archival ", queuedForArchival,
+                ", already pending ", alreadyPending, ", queued for purge ", queuedForPurge,
+                ", deferred ", deferred, ", already archived ", alreadyArchived, null);
     }
 
     /**
      * Called once per run for each eligible partition, so the pending check is what keeps repeated
      * runs from queueing the same directory twice.
+     *
+     * @return true if an archive request was queued, false if one was already pending
      */
-    void markPartitionForArchival(File dateDir, File timeDir,
+    boolean markPartitionForArchival(File dateDir, File timeDir,
             Partition.BacklogArchiveFileState partitionState)
     {
         if (!_store.getPartitionQuarantine().isTimeDirPendingArchival(timeDir))
@@ -109,11 +149,83 @@
                     ? "closed" : "incomplete";
             LogUtil.info(_clazz, "Marking ", adjective, " partition to be archived: ",
                     timeDir.getPath(), null);
+            return true;
         }
         else
         {
             LogUtil.debug(_clazz, "Parition already has a pending archive request: ",
                     timeDir.getPath(), null);
+            return false;
+        }
+    }
+
+    /**
+     * Returns what the most recent completed run found, or null if no run has completed yet.
+     */
+    public RunSummary getLastRunSummary()
+    {
+        return _lastRunSummary;
+    }
+
+    /**
+     * Immutable outcome of one completed run. Every examined partition is counted in exactly one
+     * of the other counts.
+     */
+    public static final class RunSummary
+    {
+        private final long _completedAt;
+        private final int _examined;
+        private final int _queuedForArchival;
+        private final int _alreadyPending;
+        private final int _queuedForPurge;
+        private final int _deferred;
+        private final int _alreadyArchived;
+
+        RunSummary(long completedAt, int examined, int queuedForArchival, int alreadyPending,
+                int queuedForPurge, int deferred, int alreadyArchived)
+        {
+            _completedAt = completedAt;
+            _examined = examined;
+            _queuedForArchival = queuedForArchival;
+            _alreadyPending = alreadyPending;
+            _queuedForPurge = queuedForPurge;
+            _deferred = deferred;
+            _alreadyArchived = alreadyArchived;
+        }
+
+        public long getCompletedAt()
+        {
+            return _completedAt;
+        }
+
+        public int getExamined()
+        {
+            return _examined;
+        }
+
+        public int getQueuedForArchival()
+        {
+            return _queuedForArchival;
+        }
+
+        public int getAlreadyPending()
+        {
+            return _alreadyPending;
+        }
+
+        public int getQueuedForPurge()
+        {
+            return _queuedForPurge;
+        }
+
+        public int getDeferred()
+        {
+            return _deferred;
+        }
+
+        public int getAlreadyArchived()
+        {
+            return _alreadyArchived;
         }
     }
 }
